When the detail page layout is missing more than one of the views this binding requires, binding fails on the first gap only. Someone fixing the layout sees one id per crash, fixes it, and runs again to meet the next one. The failure should name every required view that is absent at once. A layout with exactly one missing view should keep today's message unchanged. Tests and layout checks should also have a public way to find out which required views a root lacks without having to catch an exception.

Today bind looks up the six required children in a fixed order: downloadButton, helpButton, mainText, nestedScrollView, recyclerView, subText. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the labelled block missingId, with id still holding the lookup that failed. The code after the block turns that id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the first gap is looked at.

That is the gap I want to close. Say a layout variant drops both mainText and subText. The exception names only mainText. Once that is fixed, the next inflation fails again and names subText. The information needed to report both is already in reach when the exception is built, because the root view is in hand and the full list of required ids is fixed. So reporting only the first is a needless limitation, not a real constraint.

I keep the fast path exactly as it is. The labelled block with its typed locals is what builds the binding. It stays cheap and readable when everything is present, which is the normal case. Only the failure path, reached by a break, does the extra work. Reaching it already means the app is about to crash, so looking up six ids once more costs nothing that matters.

For the extra work I add a public static method, findMissingViews. It takes the root and returns the resource names of every absent required child, in the same order bind checks them. It walks a private static array REQUIRED_IDS, which lists the six ids in bind's order. For each id it calls findChildViewById with a plain View target and collects getResourceName for the nulls. Making the method public is the option part of the feature. A test or a debug check can ask whether a layout satisfies this binding and get every problem at once, without inflating through bind and catching a NullPointerException.

I considered rewriting bind itself to loop over REQUIRED_IDS. That would remove the duplication between the array and the six lookups. But bind needs typed locals for the constructor, and a loop would force casts and an indexed array of views in their place. That trades a clear fixed sequence for something harder to read. The array is six lines, and a comment beside it says it must match bind's order. I accept the small duplication.

The message is the part a caller can notice, so I am careful with it. When exactly one view is missing, the new tail throws the same text as before. It still uses the id the block left behind: "Missing required view with ID: " concatenated with its resource name. When two or more are missing, it throws "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it keeps working. I build the joined text with a StringBuilder loop rather than String.join. The loop works regardless of the platform level the app targets.

Take a root where both buttons are present but mainText is absent. Today the result is "Missing required view with ID: package:id/mainText", and it stays identical. Now take a root missing both mainText and subText. Today it also yields only the mainText message. With the new lines, findMissingViews returns two names, and the text becomes "Missing required views with IDs: package:id/mainText, package:id/subText".

The single-case branch tests missing.size() <= 1 rather than == 1. That is deliberate. After a break at least one lookup returned null, so the list should never be empty. Still, if a second lookup somehow disagreed with the first, the code falls back to the original message built from id instead of throwing "Missing required views with IDs: " with nothing after it. Using id in that branch also keeps the block's bookkeeping meaningful, and it means the name in the common single-gap message never comes from the new method's output.

findMissingViews answers one question only: whether each required id has a descendant. It does not promise that bind will succeed. A child with the right id but the wrong class still fails with ClassCastException when the typed local is assigned. The field comment on rootView already notes that a root that is not a ConstraintLayout fails the same way. I say this in the method's Javadoc, so an empty list is not read as a guarantee.

Since findChildViewById searches descendants and not the root itself, findMissingViews behaves the same way. A root whose own id is one of the six still counts that id as missing, just as bind would. Keeping both paths on the same lookup function is what makes the list agree with bind's behaviour.

Beyond the tail and the new method, a few comments need to change. The file header says bind "throws on the first one that is absent", which will no longer describe the message. The class Javadoc should mention the check. The comment on the int id in bind should say that the code after the block now looks at the rest. I also add the java.util.ArrayList and java.util.List imports. Existing callers only call inflate(layoutInflater) and read recyclerView, firstButton and secondButton, so nothing they rely on moves.

A test should pin down four cases. First, a root with all six children binds and findMissingViews returns an empty list. Second, a root lacking only mainText throws with the unchanged singular message. Third, a root lacking mainText and subText throws with the plural message listing both in bind's order. Fourth, findMissingViews on that same root returns exactly those two names in that order, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the detail_page layout, or accepts a root inflated elsewhere, and keeps typed
  * references to its six required child views. Both inflate overloads end in bind, which looks the
- * children up by id in a fixed order and throws on the first one that is absent. A returned object
- * therefore has every field set, and getRoot gives back the view to display or attach.
+ * children up by id in a fixed order and throws if any is absent, naming every absent one. A
+ * returned object therefore has every field set, and getRoot gives back the view to display or
+ * attach. findMissingViews runs the same id check and returns the absent names without throwing.
  */
 package app.ui.binding;
 
@@ -18,12 +19,16 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sylavo.tfam.R;
 
 /**
- * View binding for a scrolling detail page with a list and two buttons.
+ * View binding for a scrolling detail page with a list and two buttons. A failed bind reports all
+ * missing required views, not only the first.
  */
 public final class DetailPageBinding implements ViewBinding {
   /**
@@ -54,6 +59,19 @@
 
   @NonNull
   public final TextView footerText;
+
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind so that
+   * findMissingViews lists names in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.downloadButton,
+      R.id.helpButton,
+      R.id.mainText,
+      R.id.nestedScrollView,
+      R.id.recyclerView,
+      R.id.subText,
+  };
 
   private DetailPageBinding(@NonNull ConstraintLayout rootView, @NonNull Button firstButton,
       @NonNull Button secondButton, @NonNull TextView titleText,
@@ -96,7 +114,8 @@
 
   @NonNull
   public static DetailPageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing; the code after the block
+    // then checks the remaining ids as well.
     int id;
     // Each step sets id before its lookup, so a break leaves id naming the view that failed. For
     // example, with both buttons found but mainText absent, the third break exits holding
@@ -144,8 +163,37 @@
           titleText, scrollView, recyclerView, footerText);
     }
     // Reached only by a break. getResourceName gives a name such as package:id/mainText, which is
-    // appended to the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // appended to the exception text. With one view missing the text is unchanged; with more, every
+    // missing name is listed in lookup order.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up every required id among the descendants of rootView and returns the resource names
+   * of those that are absent, in the order bind checks them. An empty list means no required id is
+   * missing; bind may still fail if a view has the wrong type or the root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
